The filter tab strip only works properly when it is set up once, in the right order. Supplying sections a second time piles the new tabs after the old ones while tab taps and list scrolling go by the new sections only, so the two disagree. Supplying a second items list leaves the first one still moving the tabs, and tapping a tab before any items list is supplied crashes. Sections and items list should be replaceable at any time and in either order, with the selected section kept where it survives and an early tap honoured once the list arrives.

The strip has two inputs, the sections and the items list, and both setters are written as if each were called exactly once. The header comment says as much: both must come before the first tap or scroll, because those paths read lateinit fields. I want the view to hold up when either input arrives late or is replaced, since a filter screen that refreshes its sections is an ordinary thing to want.

The clearest fault is in setSectionTabItems. It overwrites filterSections, which drives the position math, but calls addAll on the adapter's items without emptying them. After one call the two agree. After a second call the adapter holds old and new sections together, while the math knows only the new ones.

Take sections A with 3 filters and B with 2, then a reload with Z of 4 filters, A and B. Today the tabs read A, B, Z, A, B. Tapping Z reports index 2, and index 2 in the new list is B, whose start is 5 + 4 = 9 under the filter-count-plus-one rule. The user taps Z and lands on B. With the items cleared first, the tabs are Z, A, B, Z is index 0, and the tap lands at position 0.

Replacing tabs raises the question of which one stays selected. If B at index 1 is selected in that example, leaving the index alone would highlight A after the reload. I look the selected section up in the new list and get 2, so B stays highlighted and the strip scrolls to it. I check the same index first, so that two equal sections do not make the selection jump to the earlier one. The lookup uses ordinary equality on FilterSection, and whether that class compares by value still has to be checked; if it compares by reference, a rebuilt but identical section counts as gone.

When the selected section is gone, I keep the same place in the strip, limited to the last tab. Going back to the first tab is the other obvious choice, but staying near where the user was seems less abrupt. An empty list gives index 0 and no strip scroll, as there is nothing to scroll to. On the very first fill there is no previous section, so whatever index the adapter already has is kept, including one that setSelectedTab put there early.

I also store a copy of the sections instead of the caller's list. Today the math reads the caller's own list object while the adapter holds copied entries, so a caller that mutates its list afterwards pulls the two apart. It also matters for the selection: if the caller changes the same list and passes it again, the previously selected section has to come from what the view had before. The section objects themselves are shared, so their filter counts are still read as they stand when the math runs.

The items list has a similar one-shot shape. setItemsRecyclerView registers an anonymous listener and keeps no reference to it. Give the view a second list and the first can still select tabs when dragged; give it the same list twice and it carries two listeners. I keep the listener in a field, remove it from the previous list, and then register a new one. Passing the same list again returns at once, which also preserves a drag in progress.

isScrolling needs resetting when the list changes. It becomes true on a drag and false on idle, and once the old list's listener is removed, that idle event never arrives. Without the reset, a programmatic scroll of the new list would be treated as a user drag and would move the tab.

For a tap before the list exists, reading the lateinit field throws today. Ignoring the tap would stop the crash but leave the tab and the list out of step from the outset. I remember the tapped section and scroll to it once a list arrives. I keep the section instead of its index, because a reload may come between the tap and the list and shift the indices. If the section is no longer there, nothing scrolls.

That remembered scroll is posted on the new list, so the caller can finish configuring it, for instance by giving it an adapter, before it is asked to move. moveToPosition probably needs a usable layout manager, so this is the safer moment. A tap made meanwhile goes through scrollItemsToSection, which clears the remembered section, and setSelectedTab clears it too, so an older tap never overrides a newer choice.

Replacing sections also makes one existing path easier to reach. In the onScrolled example, visible items 4..10 give position 6, which is section 1 for sections of 3 and 2 filters. If the sections have just become a single one with 3 filters, it covers only positions 0 to 3, and an items adapter that has not yet been refreshed can still report 6. The lookup then has no section to return and gives -1. Today, during a drag, -1 becomes the selected index and the target of smoothScrollToPosition, which probably fails on a negative target. I return early, so the tab stays where it is until the items catch up. The same guard covers a tap with no start position.

The posted strip scroll has a smaller timing gap. It captures sectionIndex and runs later, and a reload in between can give that index another meaning. I check that it is still the selected index before scrolling. If it is not, whoever changed the selection is responsible for bringing the strip along, as both setSelectedTab and the reload do.

The public surface keeps its shape: setSectionTabItems, setItemsRecyclerView and setSelectedTab keep their signatures, so the filter bottom sheet, which looks the view up by id, is unaffected at compile time. One difference a caller can notice is that a second setSectionTabItems call replaces instead of appending. A caller that deliberately built its tabs from several calls would lose the earlier ones, but its taps already go to the wrong positions, so I doubt one exists; it still has to be checked.

Tests should pin the reload first: A and B with B selected, then Z, A, B, expecting three tabs, index 2 selected, and a tap on Z going to position 0. A second should remove the selected last section and expect the new last tab. A third should attach two items lists, drag the first, and expect no tab movement. A fourth should tap before any list is set, attach one, let the posted work run, and expect the list at that section's start. A last one should scroll past the final section during a drag and expect the selection to stay put.

@@ -3,8 +3,9 @@
  * in both directions. Tapping a tab scrolls the items list to the first position of that section.
  * Dragging the items list moves the selected tab to the section under the item a third of the way
  * into the visible range. Positions follow the rule that each section takes its filter count plus
- * one slots. setSectionTabItems and setItemsRecyclerView must both be called before the first tab
- * tap or items scroll, because those paths read the lateinit fields they set.
+ * one slots. setSectionTabItems and setItemsRecyclerView may be called in either order and again
+ * later: new sections replace the old tabs, and a new items list takes over from the old one. A tab
+ * tapped before there is an items list is remembered and applied once the list arrives.
  */
 package cc.instable.beautycam.customview
 
@@ -30,9 +31,25 @@
 
     private lateinit var sectionTabTripRecyclerView: RecyclerView
 
-    private lateinit var itemsRecyclerView: RecyclerView
-
-    private lateinit var filterSections: List<FilterSection>
+    /**
+     * The list the tabs are kept in step with, or null until setItemsRecyclerView is called.
+     */
+    private var itemsRecyclerView: RecyclerView? = null
+
+    /**
+     * Registered on itemsRecyclerView, and held so it can be removed when another list takes over.
+     */
+    private var itemsScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The view's own copy of the sections, so the position math always matches the tabs.
+     */
+    private var filterSections: List<FilterSection> = emptyList()
+
+    /**
+     * Section whose tab was tapped while there was no items list to scroll, or null if none.
+     */
+    private var pendingSection: FilterSection? = null
 
     /**
      * True only from the start of a user drag until the list goes idle. Nothing else sets it true,
@@ -85,6 +102,23 @@
         return -1
     }
 
+    /**
+     * Moves the items list to the first position of the section. With no items list yet, the
+     * section is remembered so that setItemsRecyclerView can do it.
+     */
+    private fun scrollItemsToSection(sectionIndex: Int) {
+        val itemsList = itemsRecyclerView
+        if (itemsList == null) {
+            pendingSection = filterSections.getOrNull(sectionIndex)
+            return
+        }
+        pendingSection = null
+        val sectionStartPosition = computeSectionStartPosition(sectionIndex)
+        // An index without a section has no start to scroll to.
+        if (sectionStartPosition < 0) return
+        itemsList.moveToPosition(sectionStartPosition, CenterLayoutManager.ScrollPosition.LEFT)
+    }
+
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         // Index 0 of the styleable is read as a boolean that defaults to false, and the typed
         // array is recycled right after.
@@ -99,11 +133,7 @@
             isScrolling = false
             // The callback's second argument is used as the section index when computing where the
             // items list should land.
-            val sectionStartPosition = computeSectionStartPosition(positionInSection)
-            itemsRecyclerView.moveToPosition(
-                sectionStartPosition,
-                CenterLayoutManager.ScrollPosition.LEFT
-            )
+            scrollItemsToSection(positionInSection)
         }
         sectionTabTripAdapter.setLightTheme(singleSelect)
         sectionTabTripRecyclerView.adapter = sectionTabTripAdapter
@@ -112,8 +142,14 @@
     }
 
     fun setItemsRecyclerView(itemsRecyclerView: RecyclerView) {
+        val previousList = this.itemsRecyclerView
+        // The same list again keeps its one listener and any drag in progress.
+        if (previousList === itemsRecyclerView) return
+        // The old list must stop moving the tabs, and its drag says nothing about the new list.
+        itemsScrollListener?.let { previousList?.removeOnScrollListener(it) }
+        isScrolling = false
         this.itemsRecyclerView = itemsRecyclerView
-        this.itemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -135,6 +171,9 @@
                 // Example: visible items 4..10 give 4 + 6/3 = 6, which maps to section 1 for
                 // sections of 3 and 2 filters.
                 val sectionIndex = computeSectionIndex(pos)
+                // No section owns the position, as when the items list still shows items of
+                // sections that have been replaced. The tabs stay as they are.
+                if (sectionIndex < 0) return
                 // The tab moves only during a user drag, and only when the section actually
                 // changes.
                 if (sectionTabTripAdapter.selectedIndex != sectionIndex && isScrolling) {
@@ -143,22 +182,55 @@
                     // Posted so the tab strip scrolls after this scroll callback returns, not from
                     // inside it.
                     sectionTabTripRecyclerView.post {
-                        sectionTabTripRecyclerView.smoothScrollToPosition(sectionIndex)
+                        // The selection or the sections may have changed while this waited.
+                        if (sectionTabTripAdapter.selectedIndex == sectionIndex) {
+                            sectionTabTripRecyclerView.smoothScrollToPosition(sectionIndex)
+                        }
                     }
                 }
             }
-        })
+        }
+        itemsRecyclerView.addOnScrollListener(scrollListener)
+        itemsScrollListener = scrollListener
+        if (pendingSection != null) {
+            // Posted so the caller can finish setting up the list before it is asked to move.
+            itemsRecyclerView.post {
+                pendingSection?.let { scrollItemsToSection(filterSections.indexOf(it)) }
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to select once newSections replace the current ones: the selected section at
+     * its new index, or the same place in the strip, limited to the last tab, if it is gone.
+     */
+    private fun selectedIndexIn(newSections: List<FilterSection>): Int {
+        val currentIndex = sectionTabTripAdapter.selectedIndex
+        // On the first fill there is no section to follow, so the index is kept.
+        val currentSection = filterSections.getOrNull(currentIndex) ?: return currentIndex
+        if (newSections.getOrNull(currentIndex) == currentSection) return currentIndex
+        val movedIndex = newSections.indexOf(currentSection)
+        if (movedIndex >= 0) return movedIndex
+        return currentIndex.coerceAtMost(newSections.lastIndex).coerceAtLeast(0)
     }
 
     fun setSectionTabItems(filterSections: List<FilterSection>) {
-        // Kept for the position math, while the adapter gets the same sections appended to its
-        // items.
-        this.filterSections = filterSections
-        sectionTabTripAdapter.items.addAll(filterSections)
+        val previousIndex = sectionTabTripAdapter.selectedIndex
+        val newIndex = selectedIndexIn(filterSections)
+        // Copied, so a list the caller goes on changing cannot drift away from the tabs.
+        this.filterSections = filterSections.toList()
+        sectionTabTripAdapter.items.clear()
+        sectionTabTripAdapter.items.addAll(this.filterSections)
+        sectionTabTripAdapter.selectedIndex = newIndex
         sectionTabTripAdapter.notifyDataSetChanged()
+        if (newIndex != previousIndex && this.filterSections.isNotEmpty()) {
+            sectionTabTripRecyclerView.smoothScrollToPosition(newIndex)
+        }
     }
 
     fun setSelectedTab(sectionIndex: Int) {
+        // The caller's choice replaces a tap still waiting for an items list.
+        pendingSection = null
         // Unlike the scroll path, this ignores isScrolling, so callers can select a tab at any
         // time.
         sectionTabTripAdapter.selectedIndex = sectionIndex
